The start command prints a stream of screen and dialog lines and then simply stops. Nothing at the end says whether the app got through startup to the main screen, or how it got there. A run that stalls on the launch screen for all 30 rounds finishes exactly like a good run and exits successfully. Whoever runs the command has to read the whole log to find out.

The run should end with a short account:
- the rounds used,
- the screens followed, in order,
- the dialogs reported,
- the number of permission requests granted,
- whether and when the main screen was reached.

The run should also fail when it does not end on the main screen.

Today the run resolves the launcher activity, builds it and prints it. It then loops for up to 30 rounds. Each round grants a new permission request, reports a newly shown dialog (tapping 同意 on AgreementDialog) and follows whatever AppDriver.next() hands back. The loop stops early only when `screen` is a MainActivity and `second > 5`. When the loop ends, for either reason, the method returns, and nothing distinguishes the two endings. A startup that hangs on the launch screen or on an unanswered dialog and a startup that reaches MainActivity both leave the JUnit runner with a passing result. The only evidence is scattered through the printed lines.

The information needed for a verdict is already passing through the loop and is thrown away. Each new screen is printed and then forgotten. So are each dialog and each grant. I want to collect them as they happen and print them once the loop is over.

I keep a list of screen class names, starting with the launched activity and extended each time `next` is non-null. I keep a list of dialog class names, extended at the point where `shown = d` marks a dialog as newly reported. A counter goes up beside `AppDriver.grantAsked(screen)`. A `reached` string records when MainActivity first appeared: "at launch" if the launcher activity is already one, otherwise "in round " plus the round number at which `next` was a MainActivity.

The loop variable `second` is scoped to the for statement, so I keep a `rounds` value set to `second + 1` at the end of each body. The exit test runs before the body, so `rounds` counts exactly the bodies that ran.

I considered folding the path tracking into `print`, since every new screen goes through it. But `print` is also called every third round for an unchanged screen (`second % 3 == 2`). The path would then fill with repeats, and the helper would gain a side effect it has no business having. Recording at the two places where `screen` actually changes is simpler.

For the verdict I check the final `screen`, not whether MainActivity was ever seen. The run is meant to leave the user where the app settles, and the exit test already uses the latest screen for the same reason. A run that passes through MainActivity and is then sent elsewhere should not count as success. When the final screen is a MainActivity, `reached` is always set. `screen` only ever takes the launched activity or a `next` value, and both of those assignments set `reached` when they are a MainActivity. Failing goes through `org.junit.Assert.fail`, so JUnit is the only new dependency, and it is already on the classpath for `@Test`. The collections need `java.util.ArrayList` and `java.util.List`. The class Javadoc says the command prints screens and dialogs and is not a test, so it has to mention the summary and the failure.

Take an example where the launcher entry is StartActivity and next() returns a MainActivity in round 2. Today rounds 0 through 5 run. The test at `second = 6` sees a MainActivity and stops, and the output ends with whatever the last round printed. With the new lines, the same run ends with "[summary] 6 rounds, screens: StartActivity -> MainActivity". If AgreementDialog was shown and one permission request was granted, the next line is "[summary] dialogs: AgreementDialog, permission requests granted: 1". The last line is "[result] MainActivity reached in round 2", and the test passes.

Now take the case where next() never returns anything. Today all 30 rounds run and the method returns quietly. With the new lines, the summary shows "30 rounds, screens: StartActivity". It then prints "[result] MainActivity not reached; run ends on StartActivity", and the run fails with "start run ended on StartActivity instead of MainActivity". That failure is the point of the change.

Edge cases:
- A dialog that stays up is added once, because the list grows in the same branch that already prints it only once.
- A different dialog object of the same class is listed again, which matches what the log shows.
- If the launcher itself is MainActivity, `reached` reads "at launch" and the loop still runs through round 5.
- No lambda captures the new locals, so they can be reassigned freely.

To confirm this works, a run against the server stand-in should pass and end with the reached line. A run with a broken agreement flow, or a server that never answers, should end red with the last screen's name in the message.

@@ -8,12 +8,16 @@
 package com.camera.scanning;
 
 import static com.camera.scanning.AppDriver.app;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.camera.scanning.activity.MainActivity;
 import com.camera.scanning.dialog.AgreementDialog;
@@ -26,7 +30,10 @@
 /**
  * The start command (see README): launches the app in Robolectric as the launcher would, against
  * the server stand-in, agrees to the agreement, grants what the system asks, and prints each
- * screen and dialog with its texts. Not a test: surefire runs it only when asked by name.
+ * screen and dialog with its texts, then a summary of the run: rounds used, screens followed,
+ * dialogs reported and permission requests granted. It fails when the run does not end on
+ * MainActivity, so the command's outcome tells whether startup got through. Not a test: surefire
+ * runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -42,6 +49,13 @@
         print(screen);
         Dialog shown = null;
         Object granted = null;
+        // Collected along the way for the summary printed after the loop.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        List<String> dialogs = new ArrayList<>();
+        int grants = 0;
+        int rounds = 0;
+        String reached = screen instanceof MainActivity ? "at launch" : null;
         // Ends after 30 rounds, or earlier at the first round numbered 6 or more whose screen is
         // MainActivity. Reaching MainActivity in round 2 still runs rounds 3 to 5.
         for (int second = 0; second < 30 && !(screen instanceof MainActivity && second > 5); second++) {
@@ -57,12 +71,14 @@
                 granted = asked;
                 System.out.println("[system] permissions asked: granted");
                 AppDriver.grantAsked(screen);
+                grants++;
             }
             Dialog d = AppDriver.dialog();
             // Only a dialog not reported before and still showing is printed, so a dialog that
             // stays up across rounds prints once.
             if (d != null && d != shown && d.isShowing()) {
                 shown = d;
+                dialogs.add(d.getClass().getSimpleName());
                 System.out.println("[dialog] " + AppDriver.texts(d.getWindow().getDecorView()));
                 if (d instanceof AgreementDialog) {
                     System.out.println("[user] taps 同意");
@@ -73,11 +89,26 @@
             if (next != null) {
                 screen = next;
                 print(screen);
+                path.add(screen.getClass().getSimpleName());
+                if (reached == null && screen instanceof MainActivity) {
+                    reached = "in round " + second;
+                }
             } else if (second % 3 == 2) {
                 print(screen);
             }
             AppDriver.pass(1);
+            rounds = second + 1;
         }
+        System.out.println("[summary] " + rounds + " rounds, screens: " + String.join(" -> ", path));
+        System.out.println("[summary] dialogs: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + ", permission requests granted: " + grants);
+        // The verdict looks at the last screen, like the loop's exit test: passing through
+        // MainActivity and then leaving it is not a finished startup.
+        if (!(screen instanceof MainActivity)) {
+            System.out.println("[result] MainActivity not reached; run ends on " + screen.getClass().getSimpleName());
+            fail("start run ended on " + screen.getClass().getSimpleName() + " instead of MainActivity");
+        }
+        System.out.println("[result] MainActivity reached " + reached);
     }
 
     private static void print(Activity a) {
